The DC power source table only ever marks fault threshold cells as invalid. The same antenna can fill two rows, or a source can carry a feeder voltage it does not support, and the table shows nothing wrong. Please have the table report both: every row that repeats a source, and every voltage outside the choices offered for that source. Read-only cells, unset voltages and sources with no listed voltages should not be flagged, and threshold checks must stay as they are. When a repeated source is edited or deleted, its other rows should refresh too, so users never see stale values or marks.

The whole of isValid sits inside one condition, column == COL_FAULT_THRESHOLD. Any other column drops straight to the final return true. The model therefore has an answer to "is this cell valid" for the threshold and a constant for everything else, even though the source and the feeder voltage are also user choices that can be wrong.

The first gap is a repeated source. The rows are entries in a plain list of objects, and nothing in isValid looks at more than the row it is asked about. If the list is [A, A], with A an antenna model object, isValid(0, COL_DC_SOURCE) and isValid(1, COL_DC_SOURCE) both return true today. The source editor probably steers users away from choosing the same entry twice, but the list belongs to the settings object and can be filled by other means, so the model should be able to say so itself.

A repeated source is worse than an untidy list. The voltage and threshold edits call setDCVoltageLevel and setFaultTreshold on the antenna model object held in the row. With [A, A], changing the voltage in row 0 changes A, and so changes what row 1 stands for. Those two branches fire no table event, so row 1 can go on displaying the previous value until something else redraws it.

The second gap is the feeder voltage. getFeederVoltageValueList already supplies the choices for a row's voltage editor, yet isValid never compares the stored value with them. Suppose a source offers "12V" and "18V" but holds "24V", perhaps because the voltage was set before the source's options changed. Today isValid on that voltage cell returns true, since the column is not the threshold column. Afterwards it finds "24V" absent from the list and returns false, while "18V" still returns true.

I split the check by column: isValid becomes a short switch, and each of the three columns gets a private method with its own rule. I could nest two more conditions inside the existing method, but the threshold rule is already four levels deep, and the new rules share nothing with it beyond the row number. The delete column falls to the default and stays valid.

For repeats I compare with == instead of equals. What makes two rows clash is that they share one object, so an edit in one row writes through to the other, and identity expresses exactly that. It also avoids depending on how AntennaModel defines equality. The lookup accepts only AntennaModel entries, so several placeholder rows are never counted as repeats of one another; an empty row means a choice still to be made.

Every row holding the repeated source is flagged, not just the later ones. With [A, B, A], rows 0 and 2 become invalid and row 1 stays valid. Marking only the second occurrence would suggest that the first is somehow the right one, and the model has no basis for that. The user may well want to change either of them.

For the voltage I reuse getFeederVoltageValueList, so the editor and the check work from the same choices. A null or empty voltage passes: an unset value is a question of something missing, and making the voltage mandatory would be a separate decision. An empty list of levels also passes, because there is nothing to compare against, and flagging the cell would leave the user with no choice that clears it. I also let the check pass when there is no commissioning model, since today a voltage cell is valid without one and the lookup needs it.

Both new rules ask isCellEditable first and pass read-only cells. An error mark on a cell that cannot be changed in this table gives the user nothing to do. I do not extend that to the threshold: its present check does not consult editability, and adding that would change an existing result nobody has asked to change.

The threshold rule keeps its decisions in the same order. A null or empty value passes, missing antenna settings pass, a source whose owner antenna serves only another MHA is tested with isFaultThresholdInNIDDRange, and anything else with isFaultThresholdInRange. The explicit AntennaModel test becomes a cast, because only such an entry supplies a threshold, so a non-empty value already implies the type. For a value like "500" the same range method gets the same string and its answer is returned unchanged.

Once repeats are flagged, the display has to keep up with them. After a voltage or threshold edit I fire an update for the other rows that hold the same source. If the source fills only one row, nothing extra is fired, so an ordinary table emits the same events as before. That restraint matters because the threshold range panel in the program takes the model from a table event's source and reads its source list; extra events there should be harmless, but there is no reason to send them when nothing is shared.

Deletion needs slightly different handling. Take [A, A] and delete row 1. fireTableRowsDeleted(1, 1) describes the removed row, but row 0 has just gone from invalid to valid, and a table need not redraw rows above the deleted one. So I then fire an update for every remaining row holding the removed source. No row may be skipped: if row 0 is deleted, the surviving A moves into index 0, the very index that was edited. That is why the delete branch passes -1, which matches no row. Changing a source already calls fireTableDataChanged, which covers every row.

One thing still has to be checked outside this model. The supported levels will now be looked up whenever the validity of a set voltage is asked for, probably during painting, so getSupportedDCVoltageLevels should be cheap and free of side effects. I prefer the direct lookup to holding a copy, because the levels could change with the configuration, and a stale copy would bring back the same kind of wrong answer this work is meant to remove.

The tests should pin down the results per cell. [A, A] is invalid in both source cells, [A, B] in neither, and two placeholders in neither. An unsupported voltage is invalid, while a supported or empty one, or one with no levels on offer, is valid, and a read-only cell passes both new checks. Threshold results on either side of each range should match today's. With a listener attached, a voltage edit on row 0 of [A, A] should give one update for row 1 and none for [A, B], and deleting row 0 of [A, A] should give the deletion followed by an update of row 0.

@@ -7,6 +7,8 @@
  * source list all come from the commissioning model, looked up by key. Rows appear only after
  * setAntennaDeviceSettings is called, and the commissioning model is set only by the one-argument
  * constructor.
+ * Cells are reported as invalid when a source fills more than one row, when a feeder voltage is not
+ * supported by its source, or when a fault threshold is out of range.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * Table model that also tells the table which cells to show as disabled, which are mandatory, and
- * which hold invalid or missing values.
+ * which hold invalid or missing values. Source, feeder voltage and fault threshold cells can be
+ * invalid; only fault threshold cells can be missing.
  */
 public class DCPowerSourceTableModel  extends AbstractTableModel implements PDisabledTableModel, PValidatableTableModel
 {
@@ -88,6 +91,7 @@
 
     /**
      * Gives the choices for a row's feeder voltage editor; a placeholder row gets an empty list.
+     * isValid checks the row's voltage against the same choices.
      */
     public List<String> getFeederVoltageValueList(int row)
     {
@@ -194,6 +198,29 @@
         return dcPowerSource instanceof String && ((String)dcPowerSource).isEmpty();
     }
 
+    /**
+     * Finds every row that holds the given antenna model object. Placeholders and null give an
+     * empty list, so several placeholder rows never count as a repeated source.
+     */
+    private List<Integer> getRowsOfDCPowerSource(Object dcPowerSource)
+    {
+        List<Integer> rows = new ArrayList<>();
+        if(dcPowerSource instanceof AntennaModel)
+        {
+            List<Object> dcPowerSourceList = getDCPowerSourceList();
+            for(int row = 0; row < dcPowerSourceList.size(); row++)
+            {
+                // Compared by identity: rows clash when an edit in one writes to the other's object.
+                if(dcPowerSourceList.get(row) == dcPowerSource)
+                {
+                    rows.add(row);
+                }
+            }
+        }
+
+        return rows;
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -296,17 +323,22 @@
                 if(dcSource instanceof AntennaModel)
                 {
                     ((AntennaModel)dcSource).setDCVoltageLevel((String) value);
+                    fireSharedSourceRowsUpdated(dcSource, rowIndex);
                 }
                 break;
             case COL_FAULT_THRESHOLD:
                 if(dcSource instanceof AntennaModel)
                 {
                     ((AntennaModel)dcSource).setFaultTreshold((String) value);
+                    fireSharedSourceRowsUpdated(dcSource, rowIndex);
                 }
                 break;
             case COL_DELETE:
                 deleteDCPowerSource(rowIndex);
                 fireTableRowsDeleted(rowIndex, rowIndex);
+                // Rows that repeated the removed source may be valid now. The rows have moved up,
+                // so none of them is skipped.
+                fireSharedSourceRowsUpdated(dcSource, -1);
                 break;
         }
 
@@ -344,6 +376,21 @@
         }
     }
 
+    /**
+     * Refreshes the rows that hold the given source, except skippedRow. Nothing is fired when no
+     * other row holds it.
+     */
+    private void fireSharedSourceRowsUpdated(Object dcPowerSource, int skippedRow)
+    {
+        for(int row : getRowsOfDCPowerSource(dcPowerSource))
+        {
+            if(row != skippedRow)
+            {
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
     @Override
     public boolean isCellEditable(int row, int col)
     {
@@ -428,33 +475,71 @@
     @Override
     public boolean isValid(int row, int column)
     {
-        if(column == COL_FAULT_THRESHOLD)
-        {
-            // A null or empty threshold passes here; isMissing reports a missing value instead.
-            String faultThresholdStringValue = (String)getValueAt(row, column);
-            if(TextUtils.isNullOrEmpty(faultThresholdStringValue) == false)
-            {
-                Object dcSource = getDCPowerSourceList().get(row);
-                if(dcSource instanceof AntennaModel)
-                {
-                    ALSModel alsModel = (ALSModel)myCommissioningModel.get("ANTENNA_LINE_SETTINGS");
-                    AntennaSettings antennaSettings = alsModel.getAntennaSettings((AntennaModel)dcSource);
-                    if(antennaSettings != null)
-                    {
-                        // A source whose owner antenna is used only for another MHA is checked
-                        // against the NIDD range instead of the normal range.
-                        if(alsModel.isAntennaUsedOnlyForOtherMHA(antennaSettings.getOwnerAntenna()))
-                        {
-                            return antennaSettings.isFaultThresholdInNIDDRange(faultThresholdStringValue);
-                        }
-
-                        return antennaSettings.isFaultThresholdInRange(faultThresholdStringValue);
-                    }
-                }
-            }
-        }
-
-        return true;
+        switch (column)
+        {
+            case COL_DC_SOURCE:
+                return isDCPowerSourceValid(row);
+            case COL_FEEDER_VOLTAGE:
+                return isFeederVoltageValid(row);
+            case COL_FAULT_THRESHOLD:
+                return isFaultThresholdValid(row);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isDCPowerSourceValid(int row)
+    {
+        // A read-only cell is never reported, since the user could not correct it here.
+        if(!isCellEditable(row, COL_DC_SOURCE))
+        {
+            return true;
+        }
+
+        // Every row of a repeated source is invalid, not only the later ones.
+        return getRowsOfDCPowerSource(getValueAt(row, COL_DC_SOURCE)).size() <= 1;
+    }
+
+    private boolean isFeederVoltageValid(int row)
+    {
+        // An unset voltage passes, and so does a read-only one.
+        String feederVoltage = (String)getValueAt(row, COL_FEEDER_VOLTAGE);
+        if(TextUtils.isNullOrEmpty(feederVoltage) || myCommissioningModel == null || !isCellEditable(row, COL_FEEDER_VOLTAGE))
+        {
+            return true;
+        }
+
+        // Without any listed level there is nothing to check against.
+        List<String> levels = getFeederVoltageValueList(row);
+        return levels.isEmpty() || levels.contains(feederVoltage);
+    }
+
+    private boolean isFaultThresholdValid(int row)
+    {
+        // A null or empty threshold passes here; isMissing reports a missing value instead.
+        String faultThreshold = (String)getValueAt(row, COL_FAULT_THRESHOLD);
+        if(TextUtils.isNullOrEmpty(faultThreshold))
+        {
+            return true;
+        }
+
+        // Only an antenna model object supplies a threshold, so the cast is safe.
+        AntennaModel dcSource = (AntennaModel)getDCPowerSourceList().get(row);
+        ALSModel alsModel = (ALSModel)myCommissioningModel.get("ANTENNA_LINE_SETTINGS");
+        AntennaSettings antennaSettings = alsModel.getAntennaSettings(dcSource);
+        if(antennaSettings == null)
+        {
+            return true;
+        }
+
+        // A source whose owner antenna is used only for another MHA is checked against the NIDD
+        // range instead of the normal range.
+        if(alsModel.isAntennaUsedOnlyForOtherMHA(antennaSettings.getOwnerAntenna()))
+        {
+            return antennaSettings.isFaultThresholdInNIDDRange(faultThreshold);
+        }
+
+        return antennaSettings.isFaultThresholdInRange(faultThreshold);
     }
 
     @Override
